The card selection list gives no sign of which card the user picked. Tapping a row only reports the card to the listener, so if the list stays on screen, or the user returns to it, every row looks the same and the host has to track the choice itself. The list should remember the tapped card and mark its row as selected. The host should be able to preselect a card, read the current choice, and swap in a new card list without losing it. A tap that arrives while the list is being updated should be ignored instead of reporting a missing card.

Today the adapter holds the card list and the listener. Each ViewHolder installs a click handler that reads getAdapterPosition() and passes that position and the card at it to selectionListener.onSelectedCard. The adapter keeps nothing about that tap. onBindViewHolder only loads the logo through ImageLoader and sets the display name. So whether a row is the chosen one never reaches the view. Nothing in the adapter can tell the host which card is current either.

The host fragment implements CardSelectSelectionListener and builds the adapter with new BCCardSelectRecyclerAdapter(cards, this). That constructor and the listener callback must keep working unchanged. The new state must therefore live in the adapter as a private field with public accessors. The constructor and the interface stay as they are. I track one int, selectedPosition, which starts at RecyclerView.NO_POSITION. The existing "no position" value of RecyclerView means "nothing selected", so I need no second sentinel.

In onBindViewHolder I call holder.itemView.setSelected(position == selectedPosition). I put this outside the item != null block so that recycled views never keep a stale selected state, even for a null entry. The selected state of a View is what state-list backgrounds and text colours react to. It is also what accessibility services report. This is better than changing alpha or colours in code, because the look stays in the layout, where it belongs. The cell layout probably still needs a background that reacts to the selected state before the highlight shows on screen. That needs checking, but the adapter part stands on its own.

setSelectedPosition(int) is the one place where the field changes. A value outside 0..getItemCount()-1 is treated as clearing the selection. Setting the value it already has does nothing. Otherwise it calls notifyItemChanged on the old row and on the new row, so only those two rows are rebound. The old position is only notified while it is still below getItemCount(). If the public cards field was swapped from outside, notifying a row that no longer exists could upset RecyclerView's bookkeeping. getSelectedPosition() returns the field. getSelectedCard() returns the card at that position, or null when nothing valid is selected.

The click handler now reads the adapter position once into a local. It returns early when that is NO_POSITION, which happens while a row is being removed or the data is being reset. Today such a tap would call cards.get(-1) and throw. With selection in place, it would also clear the selection by accident. Otherwise the handler selects the position and then calls the listener with the same position and card as before. Tapping the already selected row still reaches the listener, so the host sees every tap exactly as it does now.

Swapping data is the other gap. Assigning cards directly leaves selectedPosition pointing at whatever now sits at that index. I add setCards(List<BCCardImpl>). It remembers the selected card, replaces the list, looks the card up with indexOf and calls notifyDataSetChanged. indexOf returns -1 when the card is gone, and that is exactly NO_POSITION, so the selection clears on its own. A null list also clears it. indexOf relies on BCCardImpl's equals. That is probably identity, so a freshly built but equal card is not found unless that class overrides equals. This should be checked if the host rebuilds card objects. The public cards field stays, since other code may assign it.

Take three cards. Under the current lines, tapping the row at position 1 calls onSelectedCard(1, cards.get(1)) and all three rows still look alike. Under the new lines, the same tap sets selectedPosition to 1, rebinds row 1 with itemView selected, and then calls the listener with the same arguments. getSelectedCard() now returns cards.get(1). Tapping position 2 next rebinds rows 1 and 2: row 1 is no longer selected and row 2 is. If the host then calls setCards with a list where the card from index 2 has moved to index 0, selectedPosition becomes 0.

Other edge cases: setSelectedPosition(5) on a three-card list clears the selection instead of storing an index that getSelectedCard would have to guard against later. When cards is null, getItemCount() is 0, so any position clears and getSelectedCard() returns null. The constructor still takes the list as given, with nothing preselected, so existing callers see no difference until they use the new methods.

A test should cover the following. A tap on an adapter position marks that position as selected and still calls the listener with the same position and card. A second tap on another row leaves exactly one row selected. Out-of-range positions clear the selection. setCards keeps the selection on the same card instance when it moves and clears it when the card disappears. A click that sees NO_POSITION neither calls the listener nor changes the selection.

@@ -16,6 +16,7 @@
 public class BCCardSelectRecyclerAdapter extends RecyclerView.Adapter<BCCardSelectRecyclerAdapter.ViewHolder> {
     public List<BCCardImpl> cards;
     public CardSelectSelectionListener selectionListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface CardSelectSelectionListener {
         void onSelectedCard(int position, BCCardImpl card);
@@ -33,7 +34,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectionListener.onSelectedCard(getAdapterPosition(), cards.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    selectionListener.onSelectedCard(position, cards.get(position));
                 }
             });
             mImageView = (ImageView) itemView.findViewById(R.id.cell_image);
@@ -46,6 +52,34 @@
         selectionListener = listener;
     }
 
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public BCCardImpl getSelectedCard() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return cards.get(selectedPosition);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return R.layout.privatra_sdk_ui_cell_cardselect;
@@ -54,6 +88,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         BCCardImpl item = cards.get(position);
+        holder.itemView.setSelected(position == selectedPosition);
 
         if (item != null) {
             ImageLoader.getInstance().displayImage(item.getLogoHeaderUrl(), holder.mImageView);
@@ -71,6 +106,16 @@
         return cards != null ? cards.size() : 0;
     }
 
+    public void setCards(List<BCCardImpl> cardList) {
+        BCCardImpl selectedCard = getSelectedCard();
+        cards = cardList;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (selectedCard != null && cards != null) {
+            selectedPosition = cards.indexOf(selectedCard);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
